Deleting a directory that still has something in it does nothing: the attempt fails, the error is discarded, and the folder and all its files stay on disk. Feed folders are removed this way, so leftover video files can pile up unnoticed. Deleting a non-empty directory should remove it with everything inside, as far as possible, still without reporting I/O errors. Targets of symbolic links must stay untouched.

The present `delete` makes a single `Files.delete(path)` call and discards every `IOException`. That is fine for a plain file, but `Files.delete` only removes a directory when it is empty. For anything else it throws `DirectoryNotEmptyException`, which is an `IOException`, so it lands in the empty catch block and vanishes. The feed handler passes its feed folder to this method, and that folder is also where it reads `playlist.m3u8` from, so a non-empty folder is a realistic input.

Take a feed folder holding `playlist.m3u8` and one video segment. Today the call returns normally and all three entries are still there. With the new code the same failure leads into `deleteTree`, which deletes both files and then the folder. A missing path behaves the same before and after: `NoSuchFileException` is discarded and nothing happens.

I keep the direct `Files.delete` as the first step and only go deeper on `DirectoryNotEmptyException`. Files, empty directories and missing paths therefore take exactly the route they take now. Throwing the error to the caller instead would break the promise that I/O errors are ignored, and would still leave the files behind. Making each caller empty the folder first would spread the same loop around, and one file slipping in would again block the removal. The contents can be handled by calling `delete` on each entry, which copes with nested folders by itself. The directory itself then gets one plain `Files.delete` rather than another `delete`, because a file that refuses to go would otherwise send the code round forever.

Best effort has to hold inside the tree too. A locked file makes its own `delete` give up quietly, its siblings are still removed, and only the folders above it remain. Reading a directory stream can also fail midway with `UncheckedIOException`, which is not an `IOException`, so it needs catching as well or the method would start throwing where it never did. The stream is closed before the directory is removed, since an open handle can block that on some platforms. A symbolic link to a directory is safe: `Files.delete` removes the link itself, so its target is never listed. If something writes a new file during the clean-up, the last step can fail and the folder stays, which a later call can finish.

The visible difference for callers is that a non-empty directory now disappears, so the Javadoc has to say so plainly. It still has to be checked that no caller counts on a filled folder surviving. Tests should pin down a folder with files, a nested folder, a link whose target keeps its contents, and a missing path that raises nothing.

@@ -1,6 +1,8 @@
 package com.privivio.sitaware.tactical.comms.videoserver.internal.util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -60,17 +62,37 @@
     }
 
     /**
-     * Delete a file, ignoring any I/O error.
+     * Delete a file or directory, ignoring any I/O error. A directory that is not empty is deleted together with
+     * everything in it; entries that cannot be deleted are left behind. Symbolic links are deleted, not followed.
      *
      * @see Files#delete(Path)
-     * @param path the path to the file
+     * @param path the path to the file or directory
      */
     public void delete(final Path path) {
-        // Every IOException is discarded, including for a missing file, so callers cannot tell
+        // Every I/O error is discarded, including for a missing file, so callers cannot tell
         // whether anything was deleted.
         try {
             Files.delete(path);
+        } catch (DirectoryNotEmptyException e) {
+            deleteTree(path);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Delete the entries of a directory and then the directory itself, ignoring any I/O error.
+     *
+     * @param directory the directory to delete
+     */
+    private void deleteTree(final Path directory) {
+        try {
+            // Close the stream before deleting the directory, as an open handle may prevent it.
+            try (Stream<Path> entries = listFiles(directory)) {
+                entries.forEach(this::delete);
+            }
+            // Not a call to delete(Path), which would recurse endlessly if an entry cannot be deleted.
+            Files.delete(directory);
+        } catch (IOException | UncheckedIOException e) {
         }
     }
 
